The code that recolors a section and the code that gives a section top alignment each spell out the same steps for copying a section before changing it. Only the fields they set differ, and that is hard to see. The section-copying sequence should live in one place, so each site reads as just its own change and the two cannot drift apart. Results must stay exactly the same.

Two places here take a Section and return a changed copy. The lambda handed over beside the zoom transform sets flag bit 1 and the color -4251373; withTopAlignment sets flag bit 0x20 and the alignment. Before either does that, it runs the same five statements: input.a(br.e, null), a G() call, reading b_3, the ds.a call that merges the input into that instance, and a cast to SectionBuilder. Apart from local names the two sequences are identical, so a reader has to compare them line by line to learn that only the final assignments matter.

I will move those five statements into a private static method that takes a Section and returns a SectionBuilder already holding its contents. Typing it to Section keeps the cast to SectionBuilder in one spot and leaves both callers with only their casts to Section. Going further and passing in a callback that also handles the field writes and the final L() would save a few more lines, but it would need another functional type and nest a lambda inside the existing lambda, which reads worse than what is there now. A version open to every message type would hand back the general builder type and push the cast back out to each caller, so I am not doing that here.

withTopAlignment has a second bit of noise: it stores CalloutStyleProto.TOP in a local, checks that for null and throws a NullPointerException, then reads its value. Reading CalloutStyleProto.TOP.value directly would throw the same exception if the constant were ever null, and the partly written section would never be returned, so the check adds nothing. With the local gone, the method comes down to the copy, the flag and the alignment.

The order of operations needs care. The G() call before b_3 is read for writing stays at both sites, because the copying sequence uses its own G() before merging and I don't want to assume the second one is redundant. A null input still fails with a NullPointerException on the same input.a call, only one frame deeper. The method is static, so both the lambda and the static withTopAlignment can use it.

For example, a section with flags 0x2 comes out of the lambda with flags 0x3 and color -4251373, both under the present lines and under the new ones. A section with flags 0x1 comes out of withTopAlignment with flags 0x21 and the alignment equal to CalloutStyleProto.TOP.value, again in both cases. A test should pin down those values for withTopAlignment, check that a field set on the input, such as its color, carries over to the result, and check that the input section itself keeps its old flags and alignment afterwards.

@@ -142,11 +142,7 @@
         RenderContext routeStyle = getStyleForRoute(
             start.context.styleResolver.transform(tmpStyle, start.zoomLevel),
             input -> {
-              bl sectionBase = (bl) input.a(br.e, null);
-              sectionBase.G();
-              bk sectionInstance = sectionBase.b_3;
-              ds.a.a(sectionInstance.getClass()).b(sectionInstance, input);
-              SectionBuilder sectionBuilder = (SectionBuilder) sectionBase;
+              SectionBuilder sectionBuilder = copyToBuilder(input);
               sectionBuilder.G();
               Section section = (Section) sectionBuilder.b_3;
               section.flags |= 1;
@@ -322,23 +318,27 @@
   }
 
   /**
-   * Returns a copy of the section with top alignment.
-   */
-  static final Section withTopAlignment(Section input) {
+   * Returns a new builder holding the contents of the section, so that changes made through it
+   * leave {@code input} as it is.
+   */
+  private static SectionBuilder copyToBuilder(Section input) {
     bl base = (bl) input.a(br.e, null);
     base.G();
     bk instance = base.b_3;
     ds.a.a(instance.getClass()).b(instance, input);
-    SectionBuilder builder = (SectionBuilder) base;
-    CalloutStyleProto alignment = CalloutStyleProto.TOP;
+    return (SectionBuilder) base;
+  }
+
+  /**
+   * Returns a copy of the section with top alignment.
+   */
+  static final Section withTopAlignment(Section input) {
+    SectionBuilder builder = copyToBuilder(input);
     builder.G();
     Section section = (Section) builder.b_3;
-    if (alignment == null) {
-      throw new NullPointerException();
-    }
     // Sets flag bit 0x20 and the alignment to the value of CalloutStyleProto.TOP.
     section.flags |= 0x20;
-    section.alignment = alignment.value;
+    section.alignment = CalloutStyleProto.TOP.value;
     return (Section) builder.L();
   }
 }
